The logout tests cover only the happy path, and only when a QQ session exists. Nothing checks that backing out of the logout confirmation leaves the user signed in. That gap matters: if the dialog's cancel button ever cleared the flag, finished the activity or wiped the server token, no test would notice. Nothing covers an account that never signed in to QQ either, and that is the usual case for a plain phone login. Add both cases, and share the steps for reaching the logout dialog and draining started screens so the tests stay consistent.

Today the file has two tests. The first builds MainActivity and signs in to QQ, waiting until the listener's onComplete flips a flag. It then moves the ViewPager to item 3, waits for logout_btn, clicks it, confirms the latest AlertDialog with BUTTON_POSITIVE, and checks that the activity finishes. It also checks that the "islogin" preference is false, the QQ session is invalid, Login is the next screen, and the backend token eventually becomes null. The second test expires the token before launch and drains started screens until Login appears.

The obvious hole is the negative branch of the confirmation dialog. The dialog exists so a mis-tap on logout can be undone, yet nothing pins down that undoing it really leaves the session alone. A regression where the logout work starts on the click of logout_btn, before the user confirms, would pass both current tests unchanged. A cancel test catches exactly that.

The second hole is that the only button-driven logout always has a live QQ session. A phone-number user who never touched QQ goes through the same logout handler. That handler probably calls into QqAuthManager to invalidate the session whether or not one exists. If that call misbehaves on an empty session, the logout could stall before finishing MainActivity or clearing "islogin". A test that skips the QQ sign-in and confirms logout covers this.

Both new tests need the same navigation to the dialog as the existing one. Copying the setCurrentItem(3, false), waitFor and performClick sequence three times would invite drift if the page index or button id changes. So I pull it into a helper that opens the personal page, presses the button and returns ShadowAlertDialog.getLatestAlertDialog(). Each test then picks which button to press on the returned dialog. The first test keeps every assertion it had; only the four navigation lines collapse into one call.

The cancel test also needs to say "Login was not opened". TestUtil.nextScreen() can return screens other than Login, as the expired-token test notes, so asserting that the next screen is null would be fragile. The expired-token test already has the right loop: it reads screens until one is Login or nothing is left. I move that loop into a second helper that returns the last value read. The expired-token test asserts that the value equals Login's class name, exactly as before. The cancel test asserts that it is null, meaning Login never came. The comment that explained the loop moves onto the helper, and I widen it to state what null means.

For the cancel case I press BUTTON_NEGATIVE on the returned dialog. I then check five things. The dialog is no longer showing. main.isFinishing() is false. signedIn(main) is still true. drainToLogin() is null, and Backend.user(me.getUserId()).getToken() is not null. The token check is a snapshot rather than a poll, because there is no event to wait for when nothing should happen. It still catches the regression where logout starts on the first click, since in that case the clearing is already under way, or done, by the time the dialog appears and is cancelled. Because the dialog's negative button dismisses by default, checking isShowing adds little cost and confirms the click actually landed on a real button.

For the no-QQ case I build MainActivity, open the dialog and confirm with BUTTON_POSITIVE, without any QqAuthManager login. I then reuse the first test's assertions: the activity finishes, the flag is cleared, the QQ session is reported invalid, Login is next, and the token is polled until null. I deliberately do not assert up front that the QQ session is invalid. The manager is a singleton, and whether its state survives between test methods depends on the runner, so a precondition assert could fail for reasons unrelated to logout. The post-condition assertFalse on isSessionValid is what matters.

Here is an example. Signed in as 13600000006 with a token, the cancel test today does not exist, so a logout handler that cleared "islogin" on the first click would go unnoticed. With the new test, signedIn(main) would read false, the assertTrue fails, and the test names the regression. In the expired-token test, a screen order of some other activity followed by Login makes the helper read two screens and return Login's name, which matches the old inline loop. A screen order with no Login returns null, and assertEquals fails just as it did before.

The imports gain assertNotNull, assertNull and assertTrue from org.junit.Assert, next to the existing static imports. Nothing else outside the test class is touched. Every call goes through TestUtil, Backend, QqAuthManager, ShadowAlertDialog or AlertDialog, which the file already uses in the same way. The only new names are the two package-private helpers, which no other file relies on.

I leave the resource id in the expired-token toast check as it stands, and the rest of that test's assertions too. Only its drain loop changes, and into an equivalent call, so neither existing test loses or loosens a check.

@@ -8,6 +8,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
 import android.content.Context;
@@ -49,6 +52,28 @@
 		return c.getSharedPreferences("global", Context.MODE_PRIVATE).getBoolean("islogin", false);
 	}
 
+	/**
+	 * Switches MainActivity to the personal page, presses the logout button and returns the
+	 * confirmation dialog it shows.
+	 */
+	AlertDialog openLogoutDialog(MainActivity main) {
+		((ViewPager) main.findViewById(R.id.viewpager)).setCurrentItem(3, false);
+		TestUtil.waitFor(() -> main.findViewById(R.id.logout_btn) != null);
+		main.findViewById(R.id.logout_btn).performClick();
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/**
+	 * Other screens may be started before Login; this drains them until Login or nothing is left
+	 * and returns the last one read, which is null when Login was never started.
+	 */
+	String drainToLogin() {
+		String next;
+		while ((next = TestUtil.nextScreen()) != null && !next.equals(Login.class.getName())) {
+		}
+		return next;
+	}
+
 	@Test
 	public void logoutClearsTheSessionClosesMainAndOpensLogin() {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -64,16 +89,38 @@
 			}
 		});
 		TestUtil.waitFor(() -> qq[0]);
-		((ViewPager) main.findViewById(R.id.viewpager)).setCurrentItem(3, false);
-		TestUtil.waitFor(() -> main.findViewById(R.id.logout_btn) != null);
-		main.findViewById(R.id.logout_btn).performClick();
 		// Confirms the logout dialog.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		openLogoutDialog(main).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		TestUtil.waitFor(main::isFinishing);
 		assertFalse(signedIn(main));
 		assertFalse(QqAuthManager.getInstance().isSessionValid());
 		assertEquals(Login.class.getName(), TestUtil.nextScreen());
 		// Clearing the token on the server finishes after the screen change, so it is polled for.
+		TestUtil.waitFor(() -> Backend.user(me.getUserId()).getToken() == null);
+	}
+
+	@Test
+	public void cancellingTheLogoutDialogKeepsTheSession() {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		AlertDialog dialog = openLogoutDialog(main);
+		// Backs out of the logout dialog instead of confirming it.
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		assertFalse(dialog.isShowing());
+		assertFalse(main.isFinishing());
+		assertTrue(signedIn(main));
+		assertNull(drainToLogin());
+		assertNotNull(Backend.user(me.getUserId()).getToken());
+	}
+
+	@Test
+	public void logoutWorksWithoutAQqSession() {
+		// Unlike the test above, nothing signs in to QQ, as for a plain phone-number login.
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		openLogoutDialog(main).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		TestUtil.waitFor(main::isFinishing);
+		assertFalse(signedIn(main));
+		assertFalse(QqAuthManager.getInstance().isSessionValid());
+		assertEquals(Login.class.getName(), TestUtil.nextScreen());
 		TestUtil.waitFor(() -> Backend.user(me.getUserId()).getToken() == null);
 	}
 
@@ -86,11 +133,6 @@
 		TestUtil.waitFor(main::isFinishing);
 		assertEquals(main.getString(2131034595), ShadowToast.getTextOfLatestToast());
 		assertFalse(signedIn(main));
-		String next;
-		// Other screens may be started before Login; this drains them until Login or nothing is
-		// left.
-		while ((next = TestUtil.nextScreen()) != null && !next.equals(Login.class.getName())) {
-		}
-		assertEquals(Login.class.getName(), next);
+		assertEquals(Login.class.getName(), drainToLogin());
 	}
 }
